The portal-error test only sends a reply naming both the user name and the email together. Nothing checks that a reply naming just one of them leaves the other field unmarked, so a wrongly flagged field could go unnoticed.

The existing error test builds a submitted form with submitted(), then answers through the MyJavascriptInterface bridge with a reply holding both sentences. It checks that register_username_text and email_text each carry their own message. Because both sentences are always present, the test passes whether each field is marked by its own sentence or both are marked whenever any "already registered" text arrives. The comment claims "Each 'already registered' sentence in the reply marks its own field", but only the case where both appear ever runs.

I want a test that sends a reply with one sentence at a time and checks that only the named field is marked. I could send two replies to one activity. But what a second reply does to an error left by the first is a separate behaviour, and I would rather not tie the test to it. Calling submitted() twice gives two fresh screens, each waiting for its first reply. The skip and sign-in test already starts two screens in one test, so this is probably safe.

For the first screen the reply is "This email address is already registered." Today nothing checks this case. With the new test, email_text must carry "This email address is already registered, please choose another one." and register_username_text must have a null error. The second screen mirrors this: "This username is already registered." marks only the user name with "This username is already registered. Please choose another one." and leaves email_text's error null. The expected texts are copied from the existing test, so both tests pin the same messages.

I leave out the toast and button checks here, because the existing test already covers them for an error reply. I also widen the file's opening comment so it says the error tests now cover replies naming a single field. No existing assertion changes.

@@ -4,7 +4,8 @@
  * bridges, and a poll that must stop once the screen is destroyed. They also cover connectivity
  * enabling and disabling the sign-up buttons, and the ways to leave the screen. submitted()
  * carries a valid form through both page finishes, so the error and thanks tests start where
- * replies are awaited.
+ * replies are awaited. The error tests cover a reply naming both taken fields and replies naming
+ * only one, which must leave the other field unmarked.
  */
 package in.midatix.midatix;
 
@@ -195,6 +196,23 @@
     }
 
     @Test
+    public void aPortalErrorNamingOneFieldLeavesTheOtherUnmarked() throws Exception {
+        // Only the email is taken: the user name must carry no error.
+        Activity a = submitted();
+        App.bridge(page(a), "MyJavascriptInterface", "getText", "This email address is already registered.");
+        assertEquals("This email address is already registered, please choose another one.",
+                ((TextView) a.findViewById(R.id.email_text)).getError().toString());
+        assertNull(((TextView) a.findViewById(R.id.register_username_text)).getError());
+
+        // Only the user name is taken, on a fresh screen: the email must carry no error.
+        Activity b = submitted();
+        App.bridge(page(b), "MyJavascriptInterface", "getText", "This username is already registered.");
+        assertEquals("This username is already registered. Please choose another one.",
+                ((TextView) b.findViewById(R.id.register_username_text)).getError().toString());
+        assertNull(((TextView) b.findViewById(R.id.email_text)).getError());
+    }
+
+    @Test
     public void thePortalsThanksShowTheLoginPanelWhoseButtonOpensLogin() throws Exception {
         Activity a = submitted();
         // An empty error reply followed by the thanks message switches from the progress panel to
